Every call to start() queues another start message for the socket thread, even when one is already waiting there. Each of those messages runs the full start sequence, which can mean a network authentication attempt, so a burst of start requests repeats slow work that the first one already covers. A stop that follows waiting starts also lets them authenticate and connect first, only to disconnect right after. Start requests should collapse into one pending start, and a stop should cancel starts that have not run yet, without changing the final connection state.

All work of the service runs on one looper thread. onStartCommand turns every start intent into message 1, and onDestroy posts message 2. The handler runs them strictly in order. Message 1 calls onStart, which may call authHandler.authenticate(), a blocking network round trip. Nothing checks whether a start is already queued. When start() is called several times while the thread is busy, every call gets its own message, and each one runs onStart again. If the first authentication fails with a result other than 0, each later message retries it. Those retries all use the same stored credentials and land on an instance that has already called stopSelf.

The stop path has the opposite waste. onDestroy posts message 2 behind any start still in the queue. The comment there presents this as intended ordering. In practice a waiting start authenticates, builds a SocketConnection and calls connect(), and onStop then hands that fresh connection to a thread that disconnects it. The end state is the same as skipping the start: no connection, and the contacts alarm stopped.

Two queue operations address this. In onStartCommand I skip posting when a start message is already waiting. In onDestroy I remove waiting start messages before posting the stop. Both use the Handler methods hasMessages and removeMessages on the shared handler. The alternative of letting onStart detect the redundancy itself does not help. onStart already exits early when a connection exists, but the expensive cases are the failed or not-yet-authenticated ones, where no connection exists for it to find. Dropping the work before it reaches the thread is the only place where it saves anything.

For the coalescing to be correct, every queued start must be one that would actually run. handleMessage ignores message 1 when its intent is null. So onStartCommand now returns START_NOT_STICKY right away for a null intent instead of queuing a message that does nothing. The coalescing check also requires that no stop is queued. Since onDestroy clears starts ahead of its stop, a start waiting in front of a stop should not occur. The extra check keeps a start that arrives after a queued stop from being absorbed by one that sits before it. The cost is at worst a harmless duplicate. Because the numbers 1 and 2 now appear in several calls, I give them names inside ServiceHandler and use them in handleMessage as well. The values stay 1 and 2.

Races with the looper thread are benign. MessageQueue access is synchronized. If the waiting start is dequeued just after hasMessages returns true, it still runs after the new request arrived, so the request is covered. A start that is already running when onDestroy fires is not in the queue and cannot be removed. The stop still runs after it, which is why the comment in onDestroy keeps the reason for posting instead of calling onStop directly.

Take three start() calls in quick succession while the thread is inside authenticate() for an earlier message. Today the queue grows to three start messages, and with a failing login each runs authenticate() again and then calls stopSelf. After the change, the second call finds a start already waiting and skips posting, so at most one more onStart runs. If the login failure leads to stopSelf and onDestroy, that waiting start is dropped too. Now take start() immediately followed by stop() while the thread is busy. Today the queue holds message 1 then 2, so the thread connects and then disconnects. Afterwards the queue holds only 2, and onStop finds connection null and only stops the alarm.

One visible difference is that a start dropped by a stop no longer triggers its side effects, such as clearing the stored password on result 101. Those happen on the next real start instead. The class comment at the top describes what the two callbacks post, so I update it to mention the coalescing and the cancellation.

A test should pause the service looper and call startCommand twice, then check that onStart ran once. It should also queue a start, destroy the service before unpausing, and check that getStatus stays DISCONNECTED and no connection was created. The existing PushTest path, a single startCommand followed by waiting for a connection, must keep working, because it uses a non-null intent and an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide socket connection, opened and closed by an Android started service whose
  * work runs on its own background looper thread. start() and stop() send intents to the service;
- * onStartCommand posts message 1 and onDestroy posts message 2 to the shared ServiceHandler, which
- * calls onStart or onStop on the current instance on that thread. onStart opens the connection
+ * onStartCommand posts message 1 unless a start is already waiting, and onDestroy drops waiting
+ * start messages and posts message 2 to the shared ServiceHandler, which calls onStart or onStop
+ * on the current instance on that thread. onStart opens the connection
  * only when there is data connectivity and authentication succeeds, and otherwise may stop the
  * service. onStop hands the disconnect to a separate thread. The static connection field is also
  * read from other threads by getStatus and send.
@@ -211,18 +212,33 @@
     @Override
     public void onDestroy() 
     {
-        // Posting to the queue instead of calling onStop directly keeps messages in order: a
-        // pending start message is handled before this stop.
-        handler.sendEmptyMessage(2);
+        // A start still waiting in the queue would only authenticate and connect for this stop to
+        // disconnect again, so it is dropped. Posting instead of calling onStop directly keeps
+        // this stop behind a start that is already running on the handler thread.
+        handler.removeMessages(ServiceHandler.MSG_CONNECT);
+        handler.sendEmptyMessage(ServiceHandler.MSG_DISCONNECT);
         super.onDestroy();
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
-        // arg1 carries the startId but handleMessage never reads it. A null intent causes the
-        // message to be ignored.
-        Message message = handler.obtainMessage(1);
+        // handleMessage would ignore a start without an intent, so none is queued for it.
+        if (intent == null)
+        {
+            return START_NOT_STICKY;
+        }
+        // A start that is still waiting does all the work of this one, which may include a
+        // network authentication. It is only reused while no stop is queued, because a stop
+        // would have to run between the two starts.
+        if (handler.hasMessages(ServiceHandler.MSG_CONNECT)
+            && !handler.hasMessages(ServiceHandler.MSG_DISCONNECT))
+        {
+            return START_NOT_STICKY;
+        }
+        
+        // arg1 carries the startId but handleMessage never reads it.
+        Message message = handler.obtainMessage(ServiceHandler.MSG_CONNECT);
         message.arg1 = startId;
         message.obj = intent;
         handler.sendMessage(message);
@@ -271,6 +287,11 @@
      */
     protected final static class ServiceHandler extends Handler 
     {
+        /** Calls onConnect when the message carries a non-null intent. */
+        static final int MSG_CONNECT = 1;
+        /** Calls onDisconnect. */
+        static final int MSG_DISCONNECT = 2;
+        
         private ConnectCallback callback = null;
         
         protected interface ConnectCallback
@@ -290,11 +311,11 @@
             Intent intent = (Intent) message.obj;
             
             if (callback != null) {
-                if ((intent != null) && (message.what == 1))
+                if ((intent != null) && (message.what == MSG_CONNECT))
                 {
                     callback.onConnect();
                 }
-                else if (message.what == 2)
+                else if (message.what == MSG_DISCONNECT)
                 {
                     callback.onDisconnect();
                 }
